The static XXTEA helpers accept inputs they cannot round-trip. A 4 to 7 byte array holds a single word, and enciphering it cannot be undone by decipher, so the data is silently lost. Below 4 bytes both methods fail with an unhelpful division-by-zero. Both methods should reject anything shorter than two whole words with a clear IllegalArgumentException, and leave the array untouched.

Both encipher and decipher start with n = src.length >>> 2 and q = 6 + 52 / n. Each round updates every word from its neighbours, and the last word wraps round to use data[0]. That is only invertible when there are at least two words. With n = 1 the inner loop in encipher never runs, so each round sets y = data[0] while z already holds data[0]. The word is then mixed with a value computed from itself and overwritten: x becomes x + s(x, x). Decipher only has the enciphered word. It computes s from that word, not from the original, and subtracts it, so it does not invert the step. A 4-byte array therefore goes through q = 6 + 52 = 58 rounds of a one-way change, and no error is raised. Below 4 bytes n is 0, and the division throws ArithmeticException ("/ by zero"). The encipher comment documents that as the intended failure.

Guarding with a plain n == 0 check would only tidy the error message. The real boundary is two words, so the check has to be n < 2. I put it in one private helper that both methods call in place of the shift. Encipher and decipher then cannot disagree about which lengths they accept, and the reason for the bound sits next to the check. Another option is to return early and leave short arrays unchanged, which is what some block-TEA code does. For a cipher that silently passes plaintext through, which is worse than an exception, so I throw IllegalArgumentException and name the length in the message.

The check runs before anything is read or written, so a rejected array stays exactly as the caller passed it. Inputs of 8 bytes or more behave as before. An 8-byte array still gives n = 2 and q = 6 + 26 = 32 rounds, and decipher still starts sum at q * delta. An 11-byte array still gives n = 2, and its three trailing bytes are still neither read nor changed. The encipher comment currently promises ArithmeticException for fewer than 4 bytes, so I rewrite it to say that anything under 8 bytes is rejected. The trailing-byte remark stays. The XxteaCipher wrapper probably passes whole blocks of at least 8 bytes, but that still has to be checked, because it would now see IllegalArgumentException instead of ArithmeticException or silent corruption for short input.

With the new lines, a 4-byte array throws "XXTEA needs at least 8 bytes, got 4" from encipher and from decipher. A 2-byte array throws "XXTEA needs at least 8 bytes, got 2" where it used to hit the division. In both cases the bytes are left unchanged.

A test should pin down four things. Lengths 0, 3, 4 and 7 throw IllegalArgumentException from both methods and leave the input unmodified. Lengths 8 and 12 round-trip through encipher then decipher with a key built by loadKey. For a 9-byte array the ninth byte is the same after enciphering.

@@ -39,11 +39,25 @@
         }
     }
 
+    /**
+     * Counts the whole 4-byte words in src. The block scheme needs at least two words: with a
+     * single word encipher mixes the word with itself before overwriting it, and decipher, which
+     * only sees the enciphered word, cannot undo that step, so 4 to 7 bytes would be lost.
+     */
+    private static int wordCount(byte[] src) {
+        int n = src.length >>> 2;
+        if (n < 2) {
+            throw new IllegalArgumentException(
+                    "XXTEA needs at least 8 bytes, got " + src.length);
+        }
+        return n;
+    }
+
     static void encipher(byte[] src, int[] k) {
         // n counts whole 4-byte words, and any trailing bytes are neither read nor changed; 8
-        // bytes give n = 2 and q = 6 + 26 = 32 rounds, while fewer than 4 bytes make n zero and
-        // the division throw ArithmeticException.
-        int n = src.length >>> 2;
+        // bytes give n = 2 and q = 6 + 26 = 32 rounds, while fewer than 8 bytes are rejected
+        // with IllegalArgumentException before src is touched.
+        int n = wordCount(src);
         int q = 6 + 52 / n;
         int delta = 0x9e3779b9;
         int sum = 0;
@@ -79,7 +93,7 @@
     }
 
     static void decipher(byte[] src, int[] k) {
-        int n = src.length >>> 2;
+        int n = wordCount(src);
         int q = 6 + 52 / n;
         int delta = 0x9e3779b9;
         // sum starts at q times delta in 32-bit arithmetic, so after q subtractions it reaches
